The file preview loses its place whenever its screen is recreated. After a rotation, an HLS stream starts again from the beginning, and so does a downloaded video. Coming back from the background also sends a plain video back to its first frame. On resume, an HLS stream the user had paused starts playing again. And if a download finishes while the screen is paused, playback starts in the background.

The preview should continue from where it stopped. It should stay paused if it was paused, and it should only play while the screen is in the foreground.

The fragment has two kinds of playable preview. A downloaded file goes into a VideoView, and an HLS manifest goes into an ExoPlayer shown in a PlayerView.

For HLS there is some state-keeping code already. The fields mPlayWhenReady, mCurrentWindow and mPlaybackPosition exist, and releasePlayer fills them before releasing. But the values go nowhere useful. initExoPlayer resets all three to true, 0 and 0 before building the player. onSaveInstanceState only calls super, so nothing reaches the bundle. The fragment is also destroyed together with its view on rotation, so the fields die with it anyway.

The seek in initExoPlayer happens before any media item exists. populateImageView then calls setMediaItem(mediaItem), which in this ExoPlayer version resets the position to the default. So even a correct saved position would be thrown away at that point.

onResume calls play() without any condition. A stream the user paused through the PlayerView controls therefore starts again whenever the screen comes back.

The plain video path has no state handling at all. onPause and onResume leave mVideoView alone. A VideoView releases its media player when its surface is destroyed, and it reopens the file from position 0 when the surface returns.

populateImageView also calls mVideoView.start() or mExoPlayer.play() unconditionally. That method runs from onFileOverviewDownloadComplete, which only checks isAdded. A download that completes while the activity is paused therefore starts sound behind another screen.

Here is an example. An HLS stream is playing at 42000 ms when the device rotates. Today the new fragment builds a player, resets mPlaybackPosition to 0, fetches the manifest again, and plays from 0. With the change, onPause records 42000 and a play-when-ready of true, and onSaveInstanceState writes them to the bundle. onCreateView reads them back before initExoPlayer runs, and populateImageView calls setMediaItem(mediaItem, 42000) and setPlayWhenReady(true).

A second example is a plain video paused by the user at 15300 ms, after which the app goes to the background and returns. Today it comes back showing the first frame. With the change, onPause records 15300 and not-playing. onResume seeks back to 15300 and does not call start.

The real capture point is onPause, not onSaveInstanceState. By the time onSaveInstanceState runs, onPause has already paused both views. getPlayWhenReady and isPlaying would then report false, and a preview that was playing would be restored as paused. For a VideoView whose surface is gone, getCurrentPosition also returns 0.

So onPause records the player's play-when-ready flag and position, and the video view's position and playing flag, before pausing them. onSaveInstanceState only writes the recorded fields under four keys. releasePlayer likewise stops overwriting mPlayWhenReady. When onDestroy releases the player, pausing has already cleared the flag on the player, and copying it would record the wrong value.

I apply the HLS position through the setMediaItem overload that takes a start position. I do not keep the seekTo call in initExoPlayer, because the code suggests it works but setMediaItem discards it. The seekTo call goes away, along with the three resets.

mCurrentWindow is still captured, but it is not applied. There is only ever one media item, so the window is always 0, and seeking to a larger stored window would throw.

The play decision in populateImageView becomes mPlayWhenReady && isResumed() for HLS, and mVideoPlaying && isResumed() for video. onResume then handles the case where media arrived while the screen was paused. It calls play() only when mPlayWhenReady is set, and for a loaded local video it seeks to mVideoPosition and starts only when mVideoPlaying is set.

The cached non-HLS path runs populateImageView inside onCreateView, where isResumed is false. In that case the video is loaded and seeked, and the following onResume starts it. For a fresh view the defaults are true and 0, so first-time behaviour matches today's.

The video view needs care before it has prepared. isPlaying is false during preparation even though start was requested. Capturing at that moment would record "paused" and the video would never start after resume. I use getDuration() > 0 as the sign that the view is in a playback state, and otherwise keep the previous values. A new flag, mIsPlaybackMediaLoaded, is set in populateImageView once a path or manifest has been handed over. It keeps onPause and onResume away from the video view before it has a file, and away from the player's position before a manifest exists. onCreateView clears this flag for a fresh view.

There are a few edge cases. A finished video records isPlaying as false and its position near the end, so it stays finished after resume. A null bundle, or a missing key, keeps the defaults. The download error path never sets the loaded flag, and it releases the player as before.

There is one thing outside this class to check. The host activity creates the fragment with new OverviewFragment(). If it does that on every onCreate, even when the framework restores the old fragment, the saved bundle would only reach the restored instance. That probably works with the usual savedInstanceState guard, but it still has to be confirmed.

The manifest is still fetched again on recreation, because the cache comment there stays true. The restored position is applied to the newly written manifest.

A test should pin down four things. After a rotation mid-stream, playback resumes near the saved position. A user-paused HLS or plain video stays paused across pause and resume. Nothing starts playing when a download completes while the fragment is paused. A fresh view still autoplays from 0.

@@ -6,7 +6,9 @@
  * thread and reports back through the FileOverivewDownloadEventListener callbacks, which fill the
  * views or show placeholders. For HLS items the ExoPlayer is built in onCreateView before any
  * download, receives the cached manifest in populateImageView, follows onResume and onPause, and
- * is released on error or in onDestroy.
+ * is released on error or in onDestroy. The playback position and whether the preview was playing
+ * are captured in onPause and kept in the saved instance state, so a recreated view, or a return
+ * from the background, continues where playback stopped instead of from the start.
  */
 package com.valnera.gxp.mobile.onscene.view.fragment;
 
@@ -74,6 +76,14 @@
      * overview is cached as .../overview/manifest.m3u8.
      */
     private static final String HLS_MANIFEST_FILE_NAME = "manifest.m3u8";
+    /**
+     * Keys under which onSaveInstanceState stores the playback state, so a recreated view resumes
+     * the preview where it was instead of from the start.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "overview_play_when_ready";
+    private static final String STATE_PLAYBACK_POSITION = "overview_playback_position";
+    private static final String STATE_VIDEO_POSITION = "overview_video_position";
+    private static final String STATE_VIDEO_PLAYING = "overview_video_playing";
 
     /**
      * Metadata copied from the intent's FilesInfo; the fields stay null or zero when the intent
@@ -99,11 +109,24 @@
 
     private boolean mIsHLSFileFormat;
     /**
-     * Playback state filled by releasePlayer and reset by initExoPlayer.
+     * HLS playback state. It is captured by onPause and releasePlayer, written to and read from the
+     * saved instance state, and applied when populateImageView hands the manifest to the player.
+     * The window is only recorded; with a single media item it is always 0.
      */
     private boolean mPlayWhenReady = true;
     private int mCurrentWindow = 0;
     private long mPlaybackPosition = 0L;
+    /**
+     * Plain video playback state, captured by onPause once the video view has prepared, and
+     * applied by populateImageView and onResume.
+     */
+    private int mVideoPosition = 0;
+    private boolean mVideoPlaying = true;
+    /**
+     * Set once populateImageView has handed a video path or a manifest to its view; before that
+     * there is no position worth capturing and nothing to resume.
+     */
+    private boolean mIsPlaybackMediaLoaded = false;
 
 
     @Override
@@ -117,6 +140,10 @@
         mImageView = mRootView.findViewById(R.id.id_files_overview_image);
         mVideoView = mRootView.findViewById(R.id.id_files_overview_video);
         mHLSVideoView = mRootView.findViewById(R.id.id_files_hls_overview_video);
+        // A fresh view has no media yet. A recreated one continues from the state saved by
+        // onSaveInstanceState, which has to be read before initExoPlayer and populateImageView.
+        mIsPlaybackMediaLoaded = false;
+        restorePlaybackState(savedInstanceState);
         final Intent intent = getActivity().getIntent();
         if (null != intent) {
             final FilesInfo info = intent.getParcelableExtra("fileInfo");
@@ -179,21 +206,19 @@
 
     /**
      * Limits track selection to standard-definition video and prepares the player with no media
-     * item; populateImageView sets the manifest later and starts playback.
+     * item; populateImageView sets the manifest later, starting at the saved position, and applies
+     * the saved play-when-ready flag. A seek here would be lost, because setting a media item
+     * resets the position.
      */
     public void initExoPlayer() {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(getActivity());
         trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd());
-        mPlayWhenReady = true;
-        mCurrentWindow = 0;
-        mPlaybackPosition = 0;
 
         mExoPlayer = new SimpleExoPlayer.Builder(getActivity())
                 .setTrackSelector(trackSelector)
                 .build();
 
         mExoPlayer.setPlayWhenReady(mPlayWhenReady);
-        mExoPlayer.seekTo(mCurrentWindow, mPlaybackPosition);
         mExoPlayer.prepare();
 
         // Playback errors are only logged here and never reach onFileOverviewDownloadError, so the
@@ -209,14 +234,29 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The values come from onPause: by now both views are paused, so asking them would report
+        // a preview that was playing as paused, and a video view without a surface reports 0.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Null for non-HLS items and after a release.
-        if (mExoPlayer != null) {
+        // Null for non-HLS items and after a release. Playback resumes only if it was playing when
+        // the fragment was paused, so a stream the user paused stays paused.
+        if (mExoPlayer != null && mPlayWhenReady) {
             mExoPlayer.play();
+        }
+        // The video view drops its media player while its surface is gone, so it is sent back to
+        // the captured position before it restarts.
+        if (mIsPlaybackMediaLoaded && !mIsHLSFileFormat) {
+            mVideoView.seekTo(mVideoPosition);
+            if (mVideoPlaying) {
+                mVideoView.start();
+            }
         }
     }
 
@@ -224,7 +264,18 @@
     public void onPause() {
         super.onPause();
         if (mExoPlayer != null) {
+            mPlayWhenReady = mExoPlayer.getPlayWhenReady();
+            captureHLSPosition();
             mExoPlayer.pause();
+        }
+        if (mIsPlaybackMediaLoaded && !mIsHLSFileFormat) {
+            // A video view that is still preparing reports no duration and is not playing yet, so
+            // the previous values are kept instead of recording it as paused at 0.
+            if (mVideoView.getDuration() > 0) {
+                mVideoPosition = mVideoView.getCurrentPosition();
+                mVideoPlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
         }
     }
 
@@ -504,17 +555,41 @@
     }
 
     /**
-     * Saves position, window and play-when-ready before releasing; the saved values are reset by
-     * initExoPlayer if a new player is built.
+     * Captures the position and window of a loaded manifest before releasing. The play-when-ready
+     * flag is left as onPause recorded it, because by the time onDestroy releases the player,
+     * pausing has already cleared it on the player itself.
      */
     private void releasePlayer() {
         if (mExoPlayer != null) {
+            captureHLSPosition();
+            mExoPlayer.release();
+            mExoPlayer = null;
+        }
+    }
+
+    /**
+     * Records the player's position only once a manifest has been set; before that the player has
+     * no timeline and its position says nothing about playback.
+     */
+    private void captureHLSPosition() {
+        if (mExoPlayer != null && mIsPlaybackMediaLoaded) {
             mPlaybackPosition = mExoPlayer.getCurrentPosition();
             mCurrentWindow = mExoPlayer.getCurrentWindowIndex();
-            mPlayWhenReady = mExoPlayer.getPlayWhenReady();
-            mExoPlayer.release();
-            mExoPlayer = null;
-        }
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A null bundle, or a missing key, keeps the
+     * current values, which for a new fragment start playback from the beginning.
+     */
+    private void restorePlaybackState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, mVideoPosition);
+        mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
     }
 
     /**
@@ -546,7 +621,13 @@
                 MediaController mediaController = new MediaController(getActivity());
                 mediaController.setAnchorView(mVideoView);
                 mVideoView.setMediaController(mediaController);
-                mVideoView.start();
+                // Starts at the captured position, which is 0 for a fresh view. It only plays while
+                // the fragment is resumed; otherwise onResume starts it later if it was playing.
+                mVideoView.seekTo(mVideoPosition);
+                if (mVideoPlaying && isResumed()) {
+                    mVideoView.start();
+                }
+                mIsPlaybackMediaLoaded = true;
             } else {
                 mVideoView.setVisibility(View.GONE);
                 mHLSVideoView.setVisibility(View.VISIBLE);
@@ -555,8 +636,11 @@
                         .setMimeType(MimeTypes.APPLICATION_M3U8)
                         .build();
                 mHLSVideoView.setPlayer(mExoPlayer);
-                mExoPlayer.setMediaItem(mediaItem);
-                mExoPlayer.play();
+                // Setting the item with a start position is what applies the saved position; a
+                // download that completes while paused leaves playback to onResume.
+                mExoPlayer.setMediaItem(mediaItem, mPlaybackPosition);
+                mExoPlayer.setPlayWhenReady(mPlayWhenReady && isResumed());
+                mIsPlaybackMediaLoaded = true;
             }
         }
     }
